The look-and-feel test claims both menu items restyle every component of the editor, but it only checks the query tree. The result tree and the predicate tree could keep their old UI without any test failing. The test should check all three trees after each switch.

Today lookAndFeelIsSetOnTheWholeEditor keeps the UI of editor.getQSTree() before each action and asserts with assertNotSame that the tree has a new UI afterwards. The Javadoc promises more than that: "Both Look and Feel items set their look and feel on every component of the editor." If an action updated only the query tree's hierarchy, the test would still pass. That could happen if it called updateComponentTreeUI on a sub-panel instead of the frame. The result panel and the predicate panel would then keep the previous look and feel. So there is a gap between what the test says and what it pins down.

The other tests already reach the result tree through editor.getResultTree(), and the predicate tree through find(editor.getPredicatePanel(), PredicateTree.class, null). Both are probably JTree subclasses, since their models are read the same way as the query tree's, so getUI() applies to them. I would rather not repeat the before/after pair three times for each action. Instead I collect the three UIs into an array with one helper and compare them with a second helper. The existing query tree check stays as the first entry of the array, so no check is loosened. The message of each assertNotSame carries the index, so a failure shows which tree kept its UI.

Here is an example under the present lines. If SetJavaLookAndFeel updated only the query tree, the test passes, because the result tree's UI object is the same before and after. Under the new lines that assertNotSame fails with message "tree 1". If the action updates the whole frame, as intended, all three trees get fresh ComponentUI instances and the test passes as before.

This works even on a platform where the system and the cross-platform look and feel are the same class. Updating the component tree installs new UI instances regardless, which the present query tree check already relies on. The class-name assertions on UIManager stay unchanged. The helpers read the trees again after each action, so if a tree were replaced rather than restyled, that would count as a new UI as well.

@@ -142,16 +142,16 @@
     public void lookAndFeelIsSetOnTheWholeEditor() throws Exception {
         onEdt(() -> {
             start();
-            ComponentUI ui = editor.getQSTree().getUI();
+            ComponentUI[] uis = treeUIs();
             new QActionRepository.SetWindowsLookAndFeel(editor).actionPerformed(null);
             assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
-            assertNotSame(ui, editor.getQSTree().getUI());
-
-            ui = editor.getQSTree().getUI();
+            assertReplaced(uis);
+
+            uis = treeUIs();
             new QActionRepository.SetJavaLookAndFeel(editor).actionPerformed(null);
             assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(),
                     UIManager.getLookAndFeel().getClass().getName());
-            assertNotSame(ui, editor.getQSTree().getUI());
+            assertReplaced(uis);
         });
     }
 
@@ -166,6 +166,18 @@
 
     private String messages() {
         return editor.getMessagePanel().getTextPane().getText();
+    }
+
+    /** The UI of the query tree, the result tree and the predicate tree, in this order. */
+    private ComponentUI[] treeUIs() {
+        return new ComponentUI[] { editor.getQSTree().getUI(), editor.getResultTree().getUI(),
+                find(editor.getPredicatePanel(), PredicateTree.class, null).getUI() };
+    }
+
+    private void assertReplaced(ComponentUI[] before) {
+        ComponentUI[] after = treeUIs();
+        for (int i = 0; i < before.length; i++)
+            assertNotSame("tree " + i, before[i], after[i]);
     }
 
     private void assertProperties(String tab, String name) {
